Card decorations that are supplied as a context-dependent property are worked out once and then kept for good, whatever context the list is later shown in. If the same card Data is bound again in a RecyclerView with a different context, for example after an activity is recreated in dark theme, the card keeps the colours and sizes of the old context. Decorations given as a property should always match the context of the RecyclerView that is measuring or drawing them, without being worked out again on every pass and without keeping an old activity alive. Ready-made decorations must behave as before.

A decoration can enter the list in two forms. One is a finished BoundChildDecoration, stored straight into inflatedDecoration. The other is a ContextDependentProperty, kept in rawDecoration until a child is measured or drawn. The second form exists because the result depends on a Context, typically through theme colours and dimension resources, so the answer is only right for the context that was passed to apply.

The present code forgets that. inflateDecoration calls rawDecoration.apply(context, data), writes the result to inflatedDecoration and returns it, and both loops test nothing but whether inflatedDecoration is null. The first context to reach the wrapper therefore decides the result for the life of the wrapper. The comment in inflateDecoration even says so: later passes reuse the value even when called with a different context.

That matters because the wrapper lives in the Data and not in the view. The Data probably outlives an activity in ordinary use, since card lists tend to be held by longer-lived data sources. When the activity is recreated for a theme, density or orientation change, the new RecyclerView can bind the same Data and find a decoration that belongs to the previous one. Something like GradientBackgroundDecoration, which paints under the child, would then lay the old theme's background behind a card that has otherwise been restyled.

Take a property that resolves a background colour: 0xFFFFFFFF under a light activity A and 0xFF202124 under a dark activity B. On A's first measure inflatedDecoration is null, so apply runs with A and the white decoration is stored. When B measures the same Data, the present lines read inflatedDecoration, find it non-null and use the white one, and so does every later draw. Under the new lines the remembered context is A, or already cleared, and neither is B, so apply runs with B and the dark decoration replaces the white one.

Spacing shows the same fault in a slightly stranger way. Suppose the property captures a top inset of 16 pixels from A and would capture 24 from B. Today applyItemOffsets is handed child.getContext(), which is B's side of things, while the decoration receiving the call still carries 16. Half of the work sees the new context and half the old. With the new check the decoration is built for B and contributes 24, so the two halves agree again.

The fix is to remember which context produced the cached value and to reuse the value only for that context. I compare by identity. A Context has no useful notion of equality, and two contexts with the same configuration may still carry different themes, so identity is the only test that is never wrong in the stale direction. It does not notice a configuration that changes inside one surviving context. That is a separate situation, and I leave it as it is today.

The simplest alternative is to stop caching and call apply every time. I reject it because the draw loop runs for each child on each frame, and it calls getItemOffsets just before it walks the decorations, so every property would be evaluated twice per child per draw. Clearing the cache from outside when an activity goes away is no better: every owner of a Data would have to know about it, and a forgotten call would bring the bug back silently.

The remembered context must not be a strong reference. The Data can hold the wrapper long after the activity is finished, and a plain Context field would then pin that activity and its views. A WeakReference fits well, because a cleared reference returns null, null never equals the RecyclerView's context, and the outcome is simply another evaluation. A decoration that keeps its own strong reference to a context is beyond what this class can control.

Ready-made decorations need their own path. They have no rawDecoration, so there is nothing to evaluate again and no context to compare. The helper therefore checks rawDecoration for null first and returns inflatedDecoration untouched. Without that check, such a wrapper would fail the context comparison on its first use and then call apply on a null property.

inflatedDecoration has to stay public and stay filled in. ItemDecoratorUtil reads it directly from the wrapper, and DividerGravityFunction takes the wrapper as its input. I overwrite the field only after apply has returned, so those readers see the previous decoration until the new one is ready, and a property that throws leaves both the old value and its remembered context in place. What such a reader can notice is that the instance in the field may change when the card moves to another context.

Both loops should go through one helper instead of each carrying its own null test, otherwise the measuring and drawing sides could drift apart on which decoration is current. Both pass parent.getContext(), so the getItemOffsets call inside a draw refreshes the wrapper and the loop after it finds a match. One cost remains: if two RecyclerViews with different contexts show the same Data at the same time, they take turns replacing the value. The result is correct for each, and I expect that case to be rare enough not to justify a cache per context. I rename the helper to resolveDecoration, since it now often returns a value without inflating anything.

A test should append a property that counts its calls and returns a distinct decoration per context. Measuring twice with one context should give one call and the same instance; measuring next with a second context should give a second call, with inflatedDecoration now holding the second instance. Drawing after that with the second context should add no call. A ready-made decoration should receive its callbacks under both contexts and remain the same object. The comments that promise a single evaluation, at the top of the file, on the wrapper and in append, also have to say what now happens.

@@ -3,7 +3,9 @@
  * DK_BOUND_CHILD_DECORATIONS. The static append and clear methods edit that list on a Data that is
  * not frozen. getItemOffsets and the two draw passes read the list back for each child. Each
  * wrapped property is evaluated into a BoundChildDecoration on first use and then cached in its
- * wrapper. The two Rect fields are scratch space shared by every child in a pass, so their values
+ * wrapper together with the context it was evaluated for; a RecyclerView with another context
+ * causes a new evaluation, so a Data that outlives an activity does not keep its old look.
+ * The two Rect fields are scratch space shared by every child in a pass, so their values
  * hold only during one child's callbacks.
  */
 package com.google.android.libraries.bind.card;
@@ -22,6 +24,7 @@
 import com.google.android.libraries.bind.data.DataView;
 import com.google.android.libraries.bind.util.Util;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,12 +46,19 @@
   }
 
   /**
-   * Holds either a ready decoration or a property still to be evaluated; once inflatedDecoration
-   * is set, rawDecoration is no longer read.
+   * Holds either a ready decoration, in which case rawDecoration is null, or a property to be
+   * evaluated. For a property, inflatedDecoration is the result for the context that was used
+   * last, and it is replaced when the decoration is needed for a different context.
    */
   public static class ContextDependentDecoration {
     ContextDependentProperty rawDecoration;
     public BoundChildDecoration inflatedDecoration;
+
+    /**
+     * The context rawDecoration was last evaluated with, or null before the first evaluation.
+     * Held weakly because the Data owning this wrapper can outlive an activity.
+     */
+    private WeakReference<Context> inflatedContext;
 
     public ContextDependentDecoration(BoundChildDecoration inflatedDecoration) {
       this.inflatedDecoration = inflatedDecoration;
@@ -85,7 +95,8 @@
   public static void append(Data data, String keyname, ContextDependentProperty decorationProperty) {
     Util.checkPrecondition(!data.frozen);
     // The property is evaluated only when the child is first measured or drawn, with the
-    // RecyclerView's context and the child's Data.
+    // RecyclerView's context and the child's Data. It is evaluated again if the child is later
+    // measured or drawn by a RecyclerView with a different context.
     getDecorations(data).add(new ContextDependentDecoration(keyname.concat("_gradient_background"), decorationProperty));
   }
 
@@ -106,10 +117,25 @@
     return decorations;
   }
 
-  private static final BoundChildDecoration inflateDecoration(ContextDependentDecoration contextDep, Context context, Data data) {
-    // The result is cached in the wrapper, so later passes reuse it even when called with a
-    // different context.
-    contextDep.inflatedDecoration = ((BoundChildDecoration) contextDep.rawDecoration.apply(context, data));
+  /**
+   * Returns the decoration to use for a RecyclerView with the given context, evaluating the
+   * wrapped property if it has not been evaluated for that context yet.
+   */
+  private static final BoundChildDecoration resolveDecoration(ContextDependentDecoration contextDep, Context context, Data data) {
+    // A ready decoration has no property behind it and is used as is for every context.
+    if (contextDep.rawDecoration == null) {
+      return contextDep.inflatedDecoration;
+    }
+    // The cached result may hold colors or sizes resolved from its context, so it is reused only
+    // for that same context. A cleared reference never matches and leads to a new evaluation.
+    boolean isCurrent =
+        contextDep.inflatedDecoration != null
+            && contextDep.inflatedContext != null
+            && contextDep.inflatedContext.get() == context;
+    if (!isCurrent) {
+      contextDep.inflatedDecoration = ((BoundChildDecoration) contextDep.rawDecoration.apply(context, data));
+      contextDep.inflatedContext = new WeakReference<>(context);
+    }
     return contextDep.inflatedDecoration;
   }
 
@@ -131,15 +157,10 @@
     }
     List<ContextDependentDecoration> decorations = (List<ContextDependentDecoration>) data.get(DK_BOUND_CHILD_DECORATIONS, parent.getContext());
     for (ContextDependentDecoration dep : decorations) {
-      BoundItemDecoration.BoundChildDecoration deco = dep.inflatedDecoration;
-      if (deco != null) {
-        // All decorations share the same outRect in list order, so each one sees the offsets
-        // applied by earlier ones.
-        deco.applyItemOffsets(outRect, child.getContext());
-      } else {
-        deco = inflateDecoration(dep, parent.getContext(), data);
-        deco.applyItemOffsets(outRect, child.getContext());
-      }
+      BoundChildDecoration deco = resolveDecoration(dep, parent.getContext(), data);
+      // All decorations share the same outRect in list order, so each one sees the offsets
+      // applied by earlier ones.
+      deco.applyItemOffsets(outRect, child.getContext());
     }
   }
 
@@ -175,10 +196,7 @@
       getItemOffsets(insets, child, parent, ignored);
 
       for (ContextDependentDecoration dep : decorations) {
-        BoundChildDecoration deco = dep.inflatedDecoration;
-        if (deco == null) {
-          deco = inflateDecoration(dep, parent.getContext(), data);
-        }
+        BoundChildDecoration deco = resolveDecoration(dep, parent.getContext(), data);
         if (drawOver) {
           deco.onDrawOver(c, child, bounds, insets);
         } else {
